In MediaStatus the numeric id of each flag is typed out by hand in four places: its field definition, the lookup of definitions by id, the read by id and the write by id. The inherited processing-instruction id is repeated in the last three. Nothing ties the copies together, so one mistyped digit would make a field silently unreachable by one route while the others still work, and the bare numbers say nothing to a reader. Each id should be stated once in this class and used everywhere from there. Ids, results and public members must stay as they are.

Each of the six flags has a numeric id, and that number is what links its BinaryFieldDef to the three methods that take an id. Today the link is kept by retyping. The id of all, 96673, stands in FieldDefs.All and again in getBinaryFieldDefByID, getFieldValue and setFieldValue, and the other five flags follow the same pattern. The inherited processing-instruction field adds 13288137 in each of the three methods, and the header comment quotes it once more.

The weakness is how a wrong copy would behave. The comparisons are plain integer tests, so a mistyped digit still compiles. In getFieldValue the mistyped field would read as null, which is also what an unset flag gives. In setFieldValue no test would match and the method would end without assigning anything. Neither case raises an error, so the mistake could go unnoticed for a long time.

The numbers I see now agree across the definitions and the methods, so there is no wrong result to correct. What I want is to make disagreement impossible within this class. One private int constant per id does that: the definition and the three methods then refer to the same name, and a misspelt name is a compile error where a mistyped number is not.

I make the constants private and put them at the top of the class. The nested FieldDefs interface can read private static members of the class that encloses it, so nothing has to become public to be shared. Adding them to a public nested interface would turn them into names that other code could start to depend on, and nothing in this need calls for that.

The definitions themselves look like an alternative source, since each BinaryFieldDef already receives the id. The methods could ask FieldDefs.All for its number and compare against that. But that relies on an accessor of BinaryFieldDef that I would have to check first, and it swaps a comparison with a literal for a call on an object. A static final int initialised with a literal is a compile-time constant, so the comparisons keep working on exactly the values they use now.

The other temptation is to switch on the whole id and drop the id % 10 step. It would read better, but it rewrites the control flow of all three methods, including the fall-through between cases, and it would still leave the numbers repeated unless they were named as well. Naming them is the smaller step and removes the duplication by itself. Should somebody flatten the switches later, the same constants can serve directly as case labels.

Keeping the last-digit dispatch has one cost that I should be open about. With a literal, a reader can see that 10979234 belongs under case 4; with APPENDABLE_ASSIGNED_MEDIA_ID the digit is no longer in view at that spot. So the comment on the constants says that the last digit decides the case and that an id has to be placed in the matching one. The values sit directly below that comment, where the check is easy to make.

Take id 8891728 as an example. At present getBinaryFieldDefByID computes a remainder of 8, enters case 8, finds that the id equals the literal 8891728 and returns FieldDefs.ActiveAssignedMedia. Afterwards the remainder is still 8, the comparison is with ACTIVE_ASSIGNED_MEDIA_ID, which holds 8891728, and the same definition comes back. For 10014823, getFieldValue enters case 3, fails the test for all, passes the second test and returns the raw fullAssignedMedia, which is null if nobody has set it. That also holds before and after.

An unknown id is worth following too, because the cases have no break. With 13 the remainder is 3, neither test in that case matches, and control runs on through cases 7, 4, 8, 0 and 9 before getBinaryFieldDefByID returns null. Since I keep the labels, their order and the order of the tests, the path is the same with named values. A negative id such as -3 gives a remainder of -3 and still matches no label.

Some comments have to move with the code. The header gives 13288137 as the id of the inherited field, and the explanation in getBinaryFieldDefByID quotes three of the literals. If they stayed, the numbers would still have second copies, only in prose, where the compiler cannot help at all. I reword them to use the constant names. The note inside FieldDefs speaks of the number before the two trailing false arguments, and that argument becomes a constant, so its wording changes as well.

For callers nothing should be noticeable. The program creates MediaStatus with the no-argument constructor and ExportCriteria also copies one, and neither constructor is involved here. The definitions keep their names and receive the same argument values in the same positions. The inherited definition, CTEProcessingModel.FieldDefs.processinginstructioninfo, probably carries 13288137 itself; that is set in the parent class, so my constant covers the copies in this class and cannot guard against a change made there.

A test should spell out the seven numbers as literals instead of deriving them, because they are probably part of a binary format and an accidental change to a constant would now shift every use together. For each flag it should call setFieldValue with true, expect getFieldValue to return true for that id and null for the five other flags, and expect getBinaryFieldDefByID to return the matching definition. It should also pin 13288137 to the inherited definition, and check that 13 and -3 give null on lookup and leave the flags alone on write.

@@ -3,7 +3,8 @@
  * next to the processing-instruction info inherited from CTEProcessingModel. Typed accessors give
  * defaulted reads and setters that announce changes through firePropertyChange. An id-driven path
  * (getBinaryFieldDefByID, getFieldValue, setFieldValue) reaches the same fields by the numeric id
- * stored in each FieldDefs entry, plus the inherited field under 13288137. The flag
+ * stored in each FieldDefs entry, plus the inherited field under PROCESSING_INSTRUCTION_INFO_ID;
+ * the id constants at the top of the class hold those numbers. The flag
  * fullAssignedMedia is read as true when unset, while the other five are read as false.
  */
 package telnerex.msgs.Api;
@@ -22,6 +23,20 @@
 @Id(4806870)
 @TagId(118)
 public class MediaStatus extends CTEProcessingModel implements CVClass {
+
+   /**
+    * Field ids, each written once here and used by FieldDefs and by the id switches below. The last
+    * digit decides which switch case a field is tested under, so an id has to be placed in the case
+    * that matches it.
+    */
+   private static final int ALL_ID = 96673;
+   private static final int NEW_SPARE_MEDIA_ID = 1095949;
+   private static final int AGED_SPARE_MEDIA_ID = 9153650;
+   private static final int ACTIVE_ASSIGNED_MEDIA_ID = 8891728;
+   private static final int APPENDABLE_ASSIGNED_MEDIA_ID = 10979234;
+   private static final int FULL_ASSIGNED_MEDIA_ID = 10014823;
+   // The field behind this id is inherited from CTEProcessingModel.
+   private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
    /**
     * Fields start null so getFieldValue and the notNull=false getters can report that nothing was
@@ -247,16 +262,16 @@
       // All fields are defined below //
       // @formatter:off
    
-    public static BinaryFieldDef All = new BinaryFieldDef("all","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0, 0, 0, false, false, false, false, 0, 96673,false,false);
+    public static BinaryFieldDef All = new BinaryFieldDef("all","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0, 0, 0, false, false, false, false, 0, ALL_ID,false,false);
     /**
-     * The number just before the two trailing false arguments is the field id that the switches in
+     * The constant just before the two trailing false arguments is the field id that the switches in
      * getBinaryFieldDefByID, getFieldValue and setFieldValue test.
      */
-    public static BinaryFieldDef NewSpareMedia = new BinaryFieldDef("newSpareMedia","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0, 0, 0, false, false, false, false, 0, 1095949,false,false);
-    public static BinaryFieldDef AgedSpareMedia = new BinaryFieldDef("agedSpareMedia","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0, 0, 0, false, false, false, false, 0, 9153650,false,false);
-    public static BinaryFieldDef ActiveAssignedMedia = new BinaryFieldDef("activeAssignedMedia","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0, 0, 0, false, false, false, false, 0, 8891728,false,false);
-    public static BinaryFieldDef AppendableAssignedMedia = new BinaryFieldDef("appendableAssignedMedia","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0, 0, 0, false, false, false, false, 0, 10979234,false,false);
-    public static BinaryFieldDef FullAssignedMedia = new BinaryFieldDef("fullAssignedMedia","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0, 0, 0, false, false, false, false, 0, 10014823,false,false);
+    public static BinaryFieldDef NewSpareMedia = new BinaryFieldDef("newSpareMedia","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0, 0, 0, false, false, false, false, 0, NEW_SPARE_MEDIA_ID,false,false);
+    public static BinaryFieldDef AgedSpareMedia = new BinaryFieldDef("agedSpareMedia","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0, 0, 0, false, false, false, false, 0, AGED_SPARE_MEDIA_ID,false,false);
+    public static BinaryFieldDef ActiveAssignedMedia = new BinaryFieldDef("activeAssignedMedia","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0, 0, 0, false, false, false, false, 0, ACTIVE_ASSIGNED_MEDIA_ID,false,false);
+    public static BinaryFieldDef AppendableAssignedMedia = new BinaryFieldDef("appendableAssignedMedia","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0, 0, 0, false, false, false, false, 0, APPENDABLE_ASSIGNED_MEDIA_ID,false,false);
+    public static BinaryFieldDef FullAssignedMedia = new BinaryFieldDef("fullAssignedMedia","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0, 0, 0, false, false, false, false, 0, FULL_ASSIGNED_MEDIA_ID,false,false);
       
    // @formatter:on
    }
@@ -279,36 +294,36 @@
    @Override
    public BinaryFieldDef getBinaryFieldDefByID(int id) {
       // The id's last digit chooses a case and an exact test inside it confirms the field; for
-      // example 8891728 % 10 is 8, so case 8 returns ActiveAssignedMedia. With no break
-      // statements, an id ending in 3 that is neither 96673 nor 10014823 passes through the checks
-      // of cases 7, 4, 8, 0 and 9 before returning null. Negative ids give negative remainders and
-      // match no case.
+      // example ACTIVE_ASSIGNED_MEDIA_ID % 10 is 8, so case 8 returns ActiveAssignedMedia. With no
+      // break statements, an id ending in 3 that is neither ALL_ID nor FULL_ASSIGNED_MEDIA_ID passes
+      // through the checks of cases 7, 4, 8, 0 and 9 before returning null. Negative ids give
+      // negative remainders and match no case.
       switch (id % 10) {
          case 3:
-            if (id == 96673) {
+            if (id == ALL_ID) {
                return FieldDefs.All;
             }
-            if (id == 10014823) {
+            if (id == FULL_ASSIGNED_MEDIA_ID) {
                return FieldDefs.FullAssignedMedia;
             }
          case 7:
-            if (id == 13288137) {
+            if (id == PROCESSING_INSTRUCTION_INFO_ID) {
                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
          case 4:
-            if (id == 10979234) {
+            if (id == APPENDABLE_ASSIGNED_MEDIA_ID) {
                return FieldDefs.AppendableAssignedMedia;
             }
          case 8:
-            if (id == 8891728) {
+            if (id == ACTIVE_ASSIGNED_MEDIA_ID) {
                return FieldDefs.ActiveAssignedMedia;
             }
          case 0:
-            if (id == 9153650) {
+            if (id == AGED_SPARE_MEDIA_ID) {
                return FieldDefs.AgedSpareMedia;
             }
          case 9:
-            if (id == 1095949) {
+            if (id == NEW_SPARE_MEDIA_ID) {
                return FieldDefs.NewSpareMedia;
             }
       }
@@ -335,30 +350,30 @@
       // here even though getFullAssignedMedia() would give true.
       switch (id % 10) {
          case 3:
-            if (id == 96673) {
+            if (id == ALL_ID) {
                return this.all;
             }
-            if (id == 10014823) {
+            if (id == FULL_ASSIGNED_MEDIA_ID) {
                return this.fullAssignedMedia;
             }
          case 7:
-            if (id == 13288137) {
+            if (id == PROCESSING_INSTRUCTION_INFO_ID) {
                return this.getProcessingInstructionInfo(false);
             }
          case 4:
-            if (id == 10979234) {
+            if (id == APPENDABLE_ASSIGNED_MEDIA_ID) {
                return this.appendableAssignedMedia;
             }
          case 8:
-            if (id == 8891728) {
+            if (id == ACTIVE_ASSIGNED_MEDIA_ID) {
                return this.activeAssignedMedia;
             }
          case 0:
-            if (id == 9153650) {
+            if (id == AGED_SPARE_MEDIA_ID) {
                return this.agedSpareMedia;
             }
          case 9:
-            if (id == 1095949) {
+            if (id == NEW_SPARE_MEDIA_ID) {
                return this.newSpareMedia;
             }
       }
@@ -372,38 +387,38 @@
       // unknown id leaves the object unchanged.
       switch (id % 10) {
          case 3:
-            if (id == 96673) {
+            if (id == ALL_ID) {
                this.all = (Boolean) value;
                return;
             }
-            if (id == 10014823) {
+            if (id == FULL_ASSIGNED_MEDIA_ID) {
                this.fullAssignedMedia = (Boolean) value;
                return;
             }
          case 7:
-            if (id == 13288137) {
+            if (id == PROCESSING_INSTRUCTION_INFO_ID) {
                // The cast to CVClass throws ClassCastException for any other type before the
                // inherited setter runs.
                this.setProcessingInstructionInfo((CVClass) value);
                return;
             }
          case 4:
-            if (id == 10979234) {
+            if (id == APPENDABLE_ASSIGNED_MEDIA_ID) {
                this.appendableAssignedMedia = (Boolean) value;
                return;
             }
          case 8:
-            if (id == 8891728) {
+            if (id == ACTIVE_ASSIGNED_MEDIA_ID) {
                this.activeAssignedMedia = (Boolean) value;
                return;
             }
          case 0:
-            if (id == 9153650) {
+            if (id == AGED_SPARE_MEDIA_ID) {
                this.agedSpareMedia = (Boolean) value;
                return;
             }
          case 9:
-            if (id == 1095949) {
+            if (id == NEW_SPARE_MEDIA_ID) {
                this.newSpareMedia = (Boolean) value;
                return;
             }
